The join and quit handlers in the circle list adapter each carry their own copy of the reply handling. On a 200 reply the copy stores a new joined value on the entity and rebinds that row. On any other reply it shows the server message as a toast. The two copies differ only in the value they store ("0" after quitting, "1" after joining). Any future change to how a reply updates the row has to be made twice and can drift apart. The reply handling should live in one place, and the visible behaviour of joining and quitting should stay exactly as it is today.

Today `quitCircle` and `joinCircle` each subscribe an anonymous `ApiObserver` to the circle API call. Each anonymous class has an `onSuccess(Object)` that casts the reply to `Result` and passes it to its own public `handleResult(Result)`. The two `handleResult` bodies are the same code. They check `result.getCode() == 200`, call `detail.setJoined(...)`, call `notifyItemChanged(position, 0)`, and otherwise call `ToastUtil.show(result.getMsg())`. The only real difference is the literal passed to `setJoined`: "0" in the quit path and "1" in the join path. The comments also differ. The one in the quit path explains why the payload argument still leads to a full rebind, and the join path has no such note.

The duplication exists because the reply logic was written inside each anonymous class rather than on the adapter. I want one adapter-level method that takes the reply, the row position, the entity and the joined value to apply. Both observers' `onSuccess` methods will call it. The API call, its schedulers and the observer setup stay as they are. The join path still builds a `JoinCircleParam` and the quit path still passes the id directly, so the calls themselves keep their differences.

I considered going further and folding the whole subscribe chain, observer included, into one helper. The two calls return whatever observable type `CircleApi` declares. Naming that type would mean importing a reactive library type the file does not mention today, so I would be guessing at it. Sharing only the reply handling removes the real duplication without touching that chain. I also considered extracting the repeated `circles.get(position)` in `onBindViewHolder`. That is a separate concern, and it could quietly change whether the click listeners read the list or a captured entity, so I leave it alone.

The new method needs a name that cannot collide with anything on `ApiObserver`. It is called from inside the anonymous subclass. If `ApiObserver` happened to declare a method called `handleResult`, Java would resolve the simple name against the inner class first and the four-argument call would fail to compile. So I call it `applyJoinState` and make it private. The old `handleResult` methods were public members of anonymous classes, which nobody outside could reach, so removing them breaks no caller. `CircleListActivity` only constructs the adapter, and `quitCircle` and `joinCircle` keep their signatures.

The comments need care so none becomes false. The quit Javadoc says the reply is delivered on the main thread "so handleResult may touch views". That has to name the new method. The two comments explaining what "0" and "1" do to the rebound row move into the shared method together. The note about `notifyItemChanged(position, 0)` falling through to the two-argument `onBindViewHolder` moves with the call it describes. The comment "The reply is assumed to be a Result." stays on the quit observer's cast, which is unchanged.

Behaviour should be identical. Take a row whose entity has joined "1" and a quit reply with code 200. Today the quit `handleResult` sets joined to "0" and calls `notifyItemChanged(position, 0)`. With the shared method, `applyJoinState(result, position, detail, "0")` does exactly the same. Now take a join reply with code 500 and message "fail". Today the join `handleResult` leaves the entity untouched and toasts "fail". The new call with "1" takes the else branch and toasts "fail" too, and "1" is never stored. `position` and `detail` are captured the same way as before, because they are still the enclosing method's parameters and are effectively final.

Edge cases carry over unchanged. If `onSuccess` receives something that is not a `Result`, the cast still throws at the same point, in `onSuccess`. A null reply still fails in the shared method just as it did in the old one. `onFinish` remains empty in both observers. The click routing in `onBindViewHolder` reads `getJoined()` at click time and compares it with "0", so it still sees the value the shared method stores.

A test for this should drive both paths through the shared method with a fake `Result`. A 200 reply to quit must leave the entity's joined value at "0" and request a change on that position. A 200 reply to join must leave "1". A non-200 reply on either path must leave the joined value untouched and show the message. That pins down the one parameter that now separates the paths.

@@ -127,7 +127,7 @@
 
     /**
      * Sends a quit request for the circle id; work runs on the IO scheduler and the reply is
-     * delivered on the main thread, so handleResult may touch views.
+     * delivered on the main thread, so applyJoinState may touch views.
      */
     public final void quitCircle(int position, CircleDetail detail) {
         ApiClient.getInstance(context).getRetrofit().create(CircleApi.class)
@@ -144,21 +144,7 @@
                     public void onSuccess(Object result) {
 
                         // The reply is assumed to be a Result.
-                        handleResult((Result) result);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200) {
-                            // Setting "0" makes the rebound row show the join label and route the
-                            // next tap to joinCircle.
-                            detail.setJoined("0");
-                            // The adapter does not override the payload-taking bind method, so
-                            // RecyclerView's default calls the two-argument onBindViewHolder and
-                            // the whole row is rebound.
-                            notifyItemChanged(position, 0);
-                        } else {
-                            ToastUtil.show(result.getMsg());
-                        }
+                        applyJoinState((Result) result, position, detail, "0");
                     }
                 });
     }
@@ -183,21 +169,28 @@
                     @Override
                     public void onSuccess(Object result) {
 
-                        handleResult((Result) result);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200) {
-                            // Setting "1" switches the row to the joined label and routes the next
-                            // tap to quitCircle.
-                            detail.setJoined("1");
-                            notifyItemChanged(position, 0);
-                        } else {
-                            ToastUtil.show(result.getMsg());
-                        }
+                        applyJoinState((Result) result, position, detail, "1");
                     }
                 });
 
+    }
+
+    /**
+     * Shared reply handling for joinCircle and quitCircle: on a 200 reply stores the given joined
+     * value on the entity and rebinds only that row, otherwise shows the server message as a toast.
+     */
+    private void applyJoinState(Result result, int position, CircleDetail detail, String joined) {
+        if (result.getCode() == 200) {
+            // Setting "0" makes the rebound row show the join label and route the next tap to
+            // joinCircle; setting "1" switches the row to the joined label and routes the next
+            // tap to quitCircle.
+            detail.setJoined(joined);
+            // The adapter does not override the payload-taking bind method, so RecyclerView's
+            // default calls the two-argument onBindViewHolder and the whole row is rebound.
+            notifyItemChanged(position, 0);
+        } else {
+            ToastUtil.show(result.getMsg());
+        }
     }
 
     /**
